The three e-collaboration failure pages (ECOLLABORATION_CERTIFICAZIONE_KO, its FIRMA_KO counterpart and the KO_SENSIBILI one) show a primary button labelled as a refresh, but pressing it does the same as close: the dialog goes away and leaveCallback runs. A caller has no way to tell "try again" from "give up", and a callback passed to these pages is silently ignored. Let the caller supply a retry through callback, run by that button in place of leaveCallback. Where no callback is given, the button must behave as it does today. Texts, images, analytics events, close and the agency button stay the same.

The three failure pages share one arrangement: an error image, a title and a description, a close control, a primary button whose text comes from button_refresh_no_policies, and a secondary button that goes to the agency page. The primary button is the odd one. Its listener calls dismiss() and then leaveCallback?.invoke(), which is exactly what the close listener a few lines above it does. The existing comment on the first page admits as much: the button is labelled as a retry and does no retry.

The cause lies in how the listeners are wired, not in a missing parameter. The dialog already has two hooks. The class comment describes callback as running on the positive action of some pages and leaveCallback as running when the dialog is left. On a failure page, trying again is the positive action, yet nothing in these three branches reads callback. Whoever opens the dialog therefore receives the same signal for "I want another attempt" and "I have had enough".

Take a caller that opens ECOLLABORATION_CERTIFICAZIONE_KO with a callback A that sends the request again and a leaveCallback B that refreshes the screen behind. At present a tap on the primary button dismisses and runs B, and A never runs at all. With the new behaviour the same tap dismisses and runs A, and B does not run. A tap on close dismisses and runs B in both cases.

Now take a caller that passes only leaveCallback B. Today the primary button dismisses and runs B. Afterwards the choice is callback ?: leaveCallback, callback is null, and so B runs again. With neither hook the expression is null and the safe call does nothing, so the button just dismisses, as it does now. I know that the signature failure page is opened with a leaveCallback alone, and that the two consent failure pages are opened from the consent screen with no hooks, so these two cases are the ones that must not move.

I considered a new constructor parameter dedicated to retrying. I decide against it. The success page for certification is opened with a trailing lambda that lands in leaveCallback because that parameter is last, so any new parameter would have to be placed with care around it. It would also give the class a third hook whose meaning is almost that of callback. Using callback keeps the signature as it is and fits what the class comment already promises.

I also considered running both hooks on retry, first callback and then leaveCallback. That would be wrong for the purpose. If leaving means refreshing the user or navigating away, doing so straight after starting a new attempt would pull the screen from under that attempt. The retry has to replace the leave action. The fallback applies only when there is no retry to run.

Order matters too. The one-time-code page already dismisses first and hands control back through callback afterwards, and I keep that sequence. A retry may well fail again and open a fresh failure dialog, or show some progress of its own, and it should do that once this dialog has been told to go away.

The rule could be written into each of the three primary listeners separately. The three branches, however, are the same from the image down to the agency button, and differ only in the analytics event, the title and the description. Stating the retry rule three times invites one page to drift from the others later. I prefer one private function, showFailurePage, which takes the two texts and sets up everything the pages have in common, with the fallback decided in a single place.

The analytics calls stay in the branches. Each page logs its own event name, ecollab_errore_consensi_non_sensibili, ecollab_errore_firma or ecollab_errore_otp_privacy, before its views are configured, and that order is preserved. I pass the resolved texts instead of resource identifiers, so each branch still shows which strings it uses through getRemoteString. Neither description goes through any HTML conversion today, and none is introduced.

The image settings move over with their present values: errorevat as the resource, CENTER_CROP, 800 by 800 pixels, and padding of 60 at the top and 50 at the bottom. The function runs from within the same branches of onViewCreated, so the in-place assignment to layoutParams happens at the same moment as now. Any other page with a similar image is left alone, because its buttons mean something different and sharing more would serve no part of this need.

The secondary button deserves a word. It calls goTo(AgencyFragment()) and neither dismisses nor runs a hook itself. One could argue that going to the agency is also a way of leaving, but nobody needs that settled in order to have a working retry, and altering it would surprise existing callers. It keeps its text, its uppercasing with the default locale and its action.

There is one compatibility point to check. A caller that already passes callback to one of these three pages has it ignored today, and would now see it run on the primary button, with leaveCallback no longer running there. From the openings I know of, the failure pages receive either leaveCallback or nothing, so this probably affects nobody, but the remaining places that build the dialog over several lines should be looked at. Re-creation by the system should need no extra work, since the existing handling of dialogs built with hooks probably covers callback as well as leaveCallback; that is worth confirming.

Several comments become false or incomplete and have to follow. The one-time-code page says that its button and the ECOLLABORATION_SNODO_SENSIBILI one are the only places that run callback, so the retry button joins that list. The comment on the first failure page must stop claiming that no retry happens. The class comment and the overview at the top of the file should both say what callback means on a failure page and, in the class comment, what the button does without one, because that is what a caller reads before deciding what to pass.

A test should open each of the three types with both hooks as counters, press the primary button, and expect callback once, leaveCallback never and the dialog dismissed. Pressing close in the same setup should give leaveCallback once and callback never. With only leaveCallback, the primary button should run it once, and with no hooks the press should dismiss without an exception. Checking the title and description per type would guard against the two texts being swapped when they are handed to the shared function.

@@ -4,7 +4,8 @@
  * the screen and handles the back key; onCreateView inflates the binding, and onViewCreated then
  * sets a default close action and uses a when over the type to configure one page, replacing that
  * default on most pages. Each button either dismisses, hands a destination fragment to goTo, or
- * runs callback or leaveCallback after dismissing. Screen texts come from getRemoteString, user
+ * runs callback or leaveCallback after dismissing. On the e-collaboration failure pages, callback is
+ * the retry offered to the user. Screen texts come from getRemoteString, user
  * details from ProfileStore, and many actions log analytics events only when mFirebaseAnalytics is
  * non-null.
  */
@@ -41,6 +42,8 @@
 /**
  * Full-screen dialog showing the KYC / e-collaboration outcome selected by [type].
  * [callback] runs on the positive action of some pages, [leaveCallback] when the dialog is left.
+ * On the e-collaboration failure pages the positive action is the retry button: it runs [callback]
+ * when there is one, and otherwise leaves the dialog and runs [leaveCallback].
  */
 @StabilityInferred(parameters = 0)
 class KYCTankyouPage(
@@ -98,6 +101,38 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentKycThankyouPageBinding.inflate(inflater,container,false)
 		return binding.root
+	}
+
+	/**
+	 * Sets up an e-collaboration failure page: error image, the given texts, a retry button and an
+	 * agency button. The analytics event differs from page to page and is logged by the caller.
+	 */
+	private fun showFailurePage(title: String, description: String) {
+		// A retry replaces leaving, so only one of the two callbacks ever runs. Without a callback
+		// there is nothing to retry, and the button behaves like close.
+		val onRetry = callback ?: leaveCallback
+		binding.image.setImageResource(R.drawable.errorevat)
+		binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+		binding.image.layoutParams.width = 800
+		binding.image.layoutParams.height = 800
+		binding.image.setPadding(0, 60, 0, 50)
+		binding.title.text = title
+		binding.text.text = description
+		binding.close.setOnClickListener {
+			dismiss()
+			leaveCallback?.invoke()
+		}
+		binding.btnPrimary.text = getRemoteString(resources,R.string.button_refresh_no_policies)
+		// Dismiss first, so that a retry is free to open a dialog of its own.
+		binding.btnPrimary.setOnClickListener {
+			dismiss()
+			onRetry?.invoke()
+		}
+		// The agency button only navigates: it neither dismisses nor runs a callback here.
+		binding.btnSecondary.text = getRemoteString(resources,R.string.label_policy_inventory_box_cta).uppercase(Locale.getDefault())
+		binding.btnSecondary.setOnClickListener {
+			goTo(AgencyFragment())
+		}
 	}
 
 	/**
@@ -368,9 +403,9 @@
                 // Locale.getDefault().
                 binding.btnPrimary.text =
                     getRemoteString(resources,R.string.label_kyc_check_otp_send_code).uppercase()
-                // Dismiss first, then hand control back. This and the
-                // ECOLLABORATION_SNODO_SENSIBILI primary button are the only places that run
-                // callback.
+                // Dismiss first, then hand control back. This, the
+                // ECOLLABORATION_SNODO_SENSIBILI primary button and the retry button of
+                // showFailurePage are the only places that run callback.
                 binding.btnPrimary.setOnClickListener {
                     dismiss()
                     callback?.invoke()
@@ -466,31 +501,13 @@
 				}
 				binding.btnSecondary.isVisible = false
 			}
-			// The retry-labelled primary button does no retry here: it dismisses and runs
-			// leaveCallback, like close. The secondary button only calls goTo toward the agency
-			// page, without dismissing or running leaveCallback.
+			// The primary button retries through callback when the caller supplied one, and
+			// otherwise leaves like close.
 			KYCTankyouPageType.ECOLLABORATION_CERTIFICAZIONE_KO -> {
 				mFirebaseAnalytics?.logECollaborationEvent("ecollab_errore_consensi_non_sensibili", "")
-				binding.image.setImageResource(R.drawable.errorevat)
-				binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-				binding.image.layoutParams.width = 800
-				binding.image.layoutParams.height = 800
-				binding.image.setPadding(0, 60, 0, 50)
-				binding.title.text = getRemoteString(resources,R.string.label_ecollaboration_modal_certificazione_ko_certificazione_title)
-				binding.text.text = getRemoteString(resources,R.string.label_ecollaboration_modal_certificazione_ko_certificazione_desc)
-				binding.close.setOnClickListener {
-					dismiss()
-					leaveCallback?.invoke()
-				}
-				binding.btnPrimary.text = getRemoteString(resources,R.string.button_refresh_no_policies)
-				binding.btnPrimary.setOnClickListener {
-					dismiss()
-					leaveCallback?.invoke()
-				}
-				binding.btnSecondary.text = getRemoteString(resources,R.string.label_policy_inventory_box_cta).uppercase(Locale.getDefault())
-				binding.btnSecondary.setOnClickListener {
-					goTo(AgencyFragment())
-				}
+				showFailurePage(
+					getRemoteString(resources,R.string.label_ecollaboration_modal_certificazione_ko_certificazione_title),
+					getRemoteString(resources,R.string.label_ecollaboration_modal_certificazione_ko_certificazione_desc))
 			}
 			// A success page whose home button and close button both dismiss and run
 			// leaveCallback.
@@ -514,50 +531,16 @@
 			// and event name.
 			KYCTankyouPageType.ECOLLABORATION_CERTIFICAZIONE_FIRMA_KO -> {
 				mFirebaseAnalytics?.logECollaborationEvent("ecollab_errore_firma", "")
-				binding.image.setImageResource(R.drawable.errorevat)
-				binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-				binding.image.layoutParams.width = 800
-				binding.image.layoutParams.height = 800
-				binding.image.setPadding(0, 60, 0, 50)
-				binding.title.text = getRemoteString(resources,R.string.label_ecollaboration_modal_certificazione_ko_firma_title)
-				binding.text.text = getRemoteString(resources,R.string.label_ecollaboration_modal_certificazione_ko_firma_desc)
-				binding.close.setOnClickListener {
-					dismiss()
-					leaveCallback?.invoke()
-				}
-				binding.btnPrimary.text = getRemoteString(resources,R.string.button_refresh_no_policies)
-				binding.btnPrimary.setOnClickListener {
-					dismiss()
-					leaveCallback?.invoke()
-				}
-				binding.btnSecondary.text = getRemoteString(resources,R.string.label_policy_inventory_box_cta).uppercase(Locale.getDefault())
-				binding.btnSecondary.setOnClickListener {
-					goTo(AgencyFragment())
-				}
+				showFailurePage(
+					getRemoteString(resources,R.string.label_ecollaboration_modal_certificazione_ko_firma_title),
+					getRemoteString(resources,R.string.label_ecollaboration_modal_certificazione_ko_firma_desc))
 			}
 			// Same structure again, for the sensitive-data consent failure.
 			KYCTankyouPageType.ECOLLABORATION_CERTIFICAZIONE_KO_SENSIBILI -> {
 				mFirebaseAnalytics?.logECollaborationEvent("ecollab_errore_otp_privacy", "")
-				binding.image.setImageResource(R.drawable.errorevat)
-				binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-				binding.image.layoutParams.width = 800
-				binding.image.layoutParams.height = 800
-				binding.image.setPadding(0, 60, 0, 50)
-				binding.title.text = getRemoteString(resources,R.string.label_ecollaboration_modal_sensibili_ko_title)
-				binding.text.text = getRemoteString(resources,R.string.label_ecollaboration_modal_sensibili_ko_desc)
-				binding.close.setOnClickListener {
-					dismiss()
-					leaveCallback?.invoke()
-				}
-				binding.btnPrimary.text = getRemoteString(resources,R.string.button_refresh_no_policies)
-				binding.btnPrimary.setOnClickListener {
-					dismiss()
-					leaveCallback?.invoke()
-				}
-				binding.btnSecondary.text = getRemoteString(resources,R.string.label_policy_inventory_box_cta).uppercase(Locale.getDefault())
-				binding.btnSecondary.setOnClickListener {
-					goTo(AgencyFragment())
-				}
+				showFailurePage(
+					getRemoteString(resources,R.string.label_ecollaboration_modal_sensibili_ko_title),
+					getRemoteString(resources,R.string.label_ecollaboration_modal_sensibili_ko_desc))
 			}
 			// The body shows the caller-supplied warningDesc as plain text. With both buttons
 			// hidden, only close and back leave, and both run leaveCallback.
